The controller swaps toolbar button icons between the normal and the locked image in several places: releasing a held lock, taking a lock for single and multi-button tools, and syncing the select button with semantic clicking. Each place repeats the same routine of looking up the action, reading an untyped value, casting it to an icon and handing it to a helper that looks the action up again. The select button logic spells out four near-identical branches whose variables are all called lockedIcon, even when they hold the normal icon. The icon handling should read as one clear step, with the same icons shown as today.

Today the icon swap is written out by hand wherever it happens. In currentAction, releasing the lock looks up the SeeMeAction for the locked action name, reads ".Icon" from its Swing action, casts it to Icon and passes it to applyIconToActionButtons. That helper then looks the same action up a second time, only to call applyIconToButtons. maybeLock_multi and maybeLock repeat the pattern with ".IconLocked", and performSelect contains it four more times. Every caller has to know both the lookup and the cast, and the helper's signature forces that on them.

The root of the awkwardness is that the helper takes an Icon while every caller actually starts from an icon key. Changing the helper to take the key, so that it resolves the action once, reads and casts the value and applies it, removes the duplicated lookup and the cast at each call site. The call sites then state their intent directly: give this action's buttons their ".Icon" image, or their ".IconLocked" image. I rename the helper to applyIconKeyToActionButtons so nobody mistakes the string for an icon, and since it is private and every use moves to the new form, nothing outside the class is affected.

performSelect gets the biggest gain. It branches first on toggleSmart and then on isSemanticClicking, giving four arms. The two toggling arms flip the flag and pick the icon matching the new value, and the two non-toggling arms pick the icon matching the current value. So in every case the icon follows the flag's value after any toggle. That becomes: if toggleSmart, set the flag to its negation, then apply ".IconLocked" when semantic clicking is on and ".Icon" when it is off. The misleading lockedIcon name, which holds the normal icon in half the arms, disappears with it.

I considered keeping the Icon-taking helper and only adding a key-taking one beside it. But then two helpers would do the same job, and the old one would have no callers left. I also considered storing the looked-up icons in fields, but icons belong to the actions and may be set after this controller exists, so reading them at the moment of use, as today, is the safer choice.

Take a few examples. performSelect(true) with semantic clicking off: today the else arm runs, sets the flag to true and applies ".IconLocked". Afterwards the flag becomes !false, which is true, and the key chosen is ".IconLocked". performSelect(false) with the flag on: today the "need switch" arm applies ".IconLocked" and leaves the flag alone. Afterwards the flag is untouched and the key is again ".IconLocked". Releasing a lock held by "action.Entity" applies that action's ".Icon" both before and after, now with one lookup instead of two.

Edge cases stay as they were. If the action has no value under the key, getValue returns null and the cast passes null on to applyIconToButtons, exactly as the inline casts did. If getSeeMeAction returns null for an unknown name, the call fails at the same point, in the first dereference. maybeLock still returns true only when it took the lock. maybeLock_multi still moves the multi-button focus before recording the lock. The order of the setLockedAction and icon calls in both methods is unchanged.

The static semanticClicking comment says performSelect reads the flag to choose between the two icons and flips it when called with true. That remains accurate. The comment inside performSelect needs rewording, because the flip now clearly happens before the icon choice rather than alongside it. The Icon import is still needed by the helper.

A test should pin down the select behaviour for all four combinations of toggleSmart and the starting flag: the flag afterwards and the icon key applied to "action.Select". It should also check that a tool-choose action releasing a held lock gives the locked action's buttons their ".Icon" image, and that a second click on a single-button tool gives them ".IconLocked".

@@ -450,9 +450,7 @@
 			// may then lock again.
 			if (itsLockHolder.getLockedAction() != null) {
 				// we release the lock of 'last locked action'
-				SeeMeAction a = SeeMeActions.getSeeMeAction(itsLockHolder.getLockedAction());
-				Icon unlockIcon = (Icon)a.getAction().getValue(".Icon");
-				applyIconToActionButtons(itsLockHolder.getLockedAction(), unlockIcon);
+				applyIconKeyToActionButtons(itsLockHolder.getLockedAction(), ".Icon");
 			}
 			itsLockHolder.setLockedAction(null);
 		}
@@ -925,9 +923,13 @@
 		seeMeFrame.setFocus(anActionName);
 	}
 
-	private void applyIconToActionButtons(String anActionName, Icon iconToBeApplied) {
-		// Looks the action up by name and sets the icon on every button bound to it.
+	/**
+	 * Looks the action up by name once, reads the icon stored under the given key (".Icon" or
+	 * ".IconLocked") and sets it on every button bound to the action.
+	 */
+	private void applyIconKeyToActionButtons(String anActionName, String anIconKey) {
 		SeeMeAction seeMeAction = SeeMeActions.getSeeMeAction(anActionName);
+		Icon iconToBeApplied = (Icon)seeMeAction.getAction().getValue(anIconKey);
 		seeMeAction.applyIconToButtons(iconToBeApplied);
 	}
 
@@ -945,8 +947,7 @@
 			seeMeFrame.setFocusForMultibuttons(actionName, false);
 
 			itsLockHolder.setLockedAction( actionName );
-			Icon lockedIcon = (Icon)SeeMeActions.getSeeMeAction(actionName).getAction().getValue(".IconLocked");
-			applyIconToActionButtons(actionName, lockedIcon);
+			applyIconKeyToActionButtons(actionName, ".IconLocked");
 		}
 	}
 
@@ -960,8 +961,7 @@
 		// Returns true only when this call took the lock and swapped in the ".IconLocked" icon.
 		if (locked && itsLockHolder.getLockedAction() == null) {
 			itsLockHolder.setLockedAction( actionName );
-			Icon lockedIcon = (Icon)SeeMeActions.getSeeMeAction(actionName).getAction().getValue(".IconLocked");
-			applyIconToActionButtons(actionName, lockedIcon);
+			applyIconKeyToActionButtons(actionName, ".IconLocked");
 			return true;
 		}
 		return false;
@@ -1305,30 +1305,13 @@
 	 * @param toggleSmart
 	 */
     private void performSelect(boolean toggleSmart) {
-        // With true, the shared semantic-clicking flag flips, and the select button shows
-        // ".IconLocked" when it is on and ".Icon" when off. Either way the select tool is then set
-        // without a lock and the button is focused.
+        // With true, the shared semantic-clicking flag flips first. Either way the select button
+        // then shows ".IconLocked" while semantic clicking is on and ".Icon" while it is off, the
+        // select tool is set without a lock and the button is focused.
         if (toggleSmart) {
-            // toggle ...
-            if (isSemanticClicking()) {
-                setSemanticClicking(false);
-                Icon lockedIcon = (Icon)SeeMeActions.getSeeMeAction("action.Select").getAction().getValue(".Icon");
-                applyIconToActionButtons("action.Select", lockedIcon);
-            } else {
-                setSemanticClicking(true);
-                Icon lockedIcon = (Icon)SeeMeActions.getSeeMeAction("action.Select").getAction().getValue(".IconLocked");
-                applyIconToActionButtons("action.Select", lockedIcon);
-            }
-        } else {
-            // need switch?
-            if (isSemanticClicking()) {
-                Icon lockedIcon = (Icon)SeeMeActions.getSeeMeAction("action.Select").getAction().getValue(".IconLocked");
-                applyIconToActionButtons("action.Select", lockedIcon);
-            } else {
-                Icon lockedIcon = (Icon)SeeMeActions.getSeeMeAction("action.Select").getAction().getValue(".Icon");
-                applyIconToActionButtons("action.Select", lockedIcon);
-            }
+            setSemanticClicking(!isSemanticClicking());
         }
+        applyIconKeyToActionButtons("action.Select", isSemanticClicking() ? ".IconLocked" : ".Icon");
         getController().setCurrentTool((short) 10);
 		seeMeFrame.setFocus("action.Select");
 	}
